The headings that the rotation helper reports are always measured from magnetic north. Anything that lines them up with a map needs true north, and the gap between the two depends on where the user is, so an arrow can sit visibly off. Callers should be able to supply a latitude and longitude and get headings from true north from then on, still within 0 to 360, and to go back to magnetic north later. Coordinates outside the valid range should be refused. Callers who supply no position must keep getting exactly today's values.

The heading comes from SensorManager.getOrientation, which fills orientation[0] with the azimuth in radians. The present lines convert that to degrees and normalize it with (degree + 360) % 360. The angle rests on the magnetic field reading, so its zero is magnetic north. Nothing in the calculation knows where on Earth the device is, and so nothing can relate the result to true north, which is what map tiles and bearings between coordinates are normally drawn against.

The size of the gap is the local declination, positive when magnetic north lies east of true north. In many places it is a few degrees, in others well over ten, and near the magnetic poles it can be anything. A caller could add it on its own, but then each caller would have to know the sign convention and repeat the wrap at 360. The normalization already lives here, so the correction belongs right before it.

The platform supplies the model for this: GeomagneticField, in the same android.hardware package as the sensor classes, takes a latitude, a longitude, an altitude and a time and gives the declination in degrees. I prefer that to asking callers for a raw declination, because a position is what an app with a map already has. I also don't want the helper to fetch a location itself. That would bring in permissions and a second source of updates, when all that is needed is two numbers handed over now and then.

So I add useTrueNorthAt(latitude, longitude), which works out the declination once and keeps it in mDeclination, and useMagneticNorth(), which puts it back to 0. Building the model on every sensor event would repeat a fairly heavy calculation for a value that barely moves as a person walks about. Holding the plain number keeps the per-event cost to one addition. The consequence is that somebody who travels far has to call again with the new position, and I say so in the comment on the function.

Take a device whose raw angle is -5 degrees at a place where the declination is 10. The present lines give (-5 + 360) % 360, which is 355. With the position supplied, the new lines give (-5 + 10 + 360) % 360, which is 5, so the correction carries across north without leaving the range. A raw angle of -175 with a declination of -10 shows the other end: 185 today and 175 with the correction.

Adding the declination before the wrap, not after it, matters. Put on top of a finished 355, it would yield 365 and need a second modulo. It is also worth checking that a single + 360 is still enough. The raw angle is at least -180 and the declination is at least -180, so the sum is never below -360, and after the shift it is never below 0. At the upper end the shifted sum reaches at most 720, which the modulo brings back to 0. No extra branch is needed.

Without a position mDeclination is 0, and adding 0 to degree leaves the result as it is: -90 still becomes 270 and 45 stays 45. That makes the feature strictly opt-in, which I want, because an existing caller may already apply its own declination, and a silent correction would then count twice. The constructor also stays as it is, so code that builds the helper needs no change.

Bad input deserves some care. A NaN latitude would probably turn the declination into NaN, and from then on every heading as well, far away from the faulty call. I therefore check both coordinates with require against -90 to 90 and -180 to 180. A NaN fails both range checks too, so it is refused with an IllegalArgumentException before mDeclination is touched, and the earlier reference stays in force. For altitude I pass sea level, since height changes the declination by far less than the error of a phone compass, and one parameter fewer keeps the call simple.

The position may arrive on a different thread from the sensor callbacks, depending on how the app obtains it. A single float written in one place and read in another needs only visibility, so @Volatile is sufficient and a lock would be excessive. The calculation reads the field once per event, so no heading can mix two references. The time given to the model is System.currentTimeMillis(), because it expects milliseconds since the epoch, and I would not assume that LocalTimeUtils.getCurrentLocalTime means the same thing.

A test should pin down that headings without a position match today's values, that a known position shifts them by the declination GeomagneticField gives for it, and that useMagneticNorth undoes the shift. The crossing at north deserves a case in each direction. Latitudes of 91 and NaN should both throw and leave the earlier reference working. The comments that describe the shift into 0..360 have to mention the declination as well, since the plain claim that 45 stays 45 only holds for magnetic headings.

@@ -4,10 +4,15 @@
  * for both sensors and pause removes it. The latest reading of each sensor is kept in a field, so
  * every event from either sensor recomputes the heading with the newest reading of the other.
  * Nothing is reported until both sensors have delivered at least once.
+ *
+ * Headings are relative to magnetic north unless useTrueNorthAt has been given a position. From
+ * then on the local declination is added, which makes them relative to true north, until
+ * useMagneticNorth is called.
  */
 package io.moj.mobile.android.motion.helper
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -29,6 +34,12 @@
     private var mGravity: FloatArray? = null
     private var mGeomagnetic: FloatArray? = null
 
+    // Degrees from true north to magnetic north, positive towards the east. 0 keeps the headings
+    // magnetic. Volatile because the position may be set from another thread than the one that
+    // handles the sensor events.
+    @Volatile
+    private var mDeclination: Float = 0f
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
@@ -48,13 +59,15 @@
                 if (success) {
 
                     val orientation = FloatArray(3)
-                    // orientation[0] is the azimuth in radians, from -π to π. After conversion it
-                    // is shifted into 0..360, so -90° becomes 270° and 45° stays 45°.
+                    // orientation[0] is the azimuth in radians, from -π to π, measured from
+                    // magnetic north. After conversion the declination is added and the sum is
+                    // shifted into 0..360. With no declination -90° becomes 270° and 45° stays
+                    // 45°. With a declination of 10°, -5° becomes 5°.
                     SensorManager.getOrientation(R, orientation)
                     // for azimuth (considering it from the ground)
                     val degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    // normalize to 0..360
-                    val azimuth = (degree + 360) % 360
+                    // normalize to 0..360; both terms are at least -180, so one turn is enough
+                    val azimuth = (degree + mDeclination + 360) % 360
 
                     //notify at most every 200ms
                     val currentTimeStamp = LocalTimeUtils.getCurrentLocalTime(context)
@@ -100,6 +113,36 @@
         sensorManager.unregisterListener(sensorListener, magnetometer)
     }
 
+    /**
+     * Reports headings relative to true north, using the magnetic declination at the given
+     * position. The declination is worked out once per call, so call this again after the user has
+     * travelled a long way. It can be called at any time, whether or not the sensors are running.
+     *
+     * @param latitude in degrees, from -90 to 90
+     * @param longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number. The
+     * reference used so far is kept in that case.
+     */
+    fun useTrueNorthAt(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        // Sea level is good enough: height changes the declination far less than the compass errs.
+        val geomagneticField = GeomagneticField(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                0f,
+                System.currentTimeMillis())
+        mDeclination = geomagneticField.declination
+    }
+
+    /**
+     * Reports headings relative to magnetic north again, which is also the initial state.
+     */
+    fun useMagneticNorth() {
+        mDeclination = 0f
+    }
+
     fun getContext(): Context {
         return context
     }
